When a setter on JieshaoModel rejects a null, the exception names the parameter as "<set-?>". The constructor, by contrast, reports "title", "content", "image" or "desString". So the same mistake yields a precise message when it happens at construction and a vague one when it happens during a later update. Anyone reading such a failure from a setter has to work out from the stack which of the four properties was involved. Null rejected by a setter should name the property it concerns, exactly as the constructor does. Acceptance and rejection must stay as they are.

The model holds four strings: title, content, image and desString. Every value reaches a field in one of two ways. It comes through the four-argument constructor, which the mask constructor and the no-argument constructor both delegate to, or it comes through one of the four setters. Both paths call Intrinsics.checkNotNullParameter before assigning. The null policy is therefore already consistent: a null never lands in a field through either route. What is not consistent is the name each path hands to the check as its second argument.

The constructor passes the real names: "title", "content", "image" and "desString". Each setter passes the literal "<set-?>". That name goes into the NullPointerException message when the check fails. So the constructor produces a message that identifies the property, while a setter produces one that carries a placeholder. The comment above the check in setContent states this outright, so it is the present behaviour, not an accident of some path I am not considering.

In practice this matters when a record is edited after creation. The data provider builds items with the four-argument constructor, and a null there already gets a clear message. Code that later calls setTitle, setContent, setImage or setDesString gets a message about "<set-?>". It would probably also include the method that failed, but the parameter name it reports tells the reader nothing. For a class whose only behaviour is guarding these four strings, the guard's report should be as clear on the update path as on the construction path.

Take two examples. Calling new JieshaoModel("t", null, "", "") throws a NullPointerException whose message names "content", both now and afterwards, because the constructor is untouched. Calling new JieshaoModel().setTitle(null) throws a NullPointerException today whose message names "<set-?>". Afterwards it throws the same exception type, at the same point, before any field is written, but the message names "title". The field keeps its previous value, "" in this case, just as it does today.

The code itself suggests one alternative: route the setters through the constructor's checks, or add a shared private helper that both paths call. That would bring back the same four name strings in one place, but it also reshapes the constructor, whose comment promises that all four checks run before any assignment. Each setter already has exactly one check. Giving that check the right name is the smallest change that closes the gap, and it leaves the constructor's ordering guarantee untouched. A helper would add indirection without changing anything a caller can observe.

I considered whether the setters should go further, for example by treating null as "" the way the mask constructor treats set bits. That would change what callers get. The existing test asserts that setTitle(null) throws a NullPointerException, and that behaviour is deliberate, so the exception stays. Only the name inside it changes.

The names must match the constructor's exactly, including the camel-cased "desString" rather than something friendlier such as "description". That way a message from either path reads the same, and anything that matches on these names sees one vocabulary. The getters, the field names and the LitePal column mapping are untouched. Nothing about the stored format shifts, since the fields and their types stay as they are.

Two comments have to follow the code. The comment in setContent currently says "<set-?>" is the name reported on failure. It becomes false, so it gets rewritten to say the setter reports the same name the constructor would. The class comment says every constructor and setter passes its values through Intrinsics.checkNotNullParameter. That remains true, but it is the natural place to state the shared naming, so I extend it to say the check runs under the property's own name. The other three setters carry no comment of their own and only need their string literal changed.

Callers in the program are unaffected in what they receive. The adapter reads getTitle and getDesString, the home fragment and the activity test read getTitle and getContent, and none of them pass nulls or inspect exception text. The existing entity test checks only the exception type for both the constructor and setTitle, so it keeps passing. The one observable difference is the message text on the setter path, and that difference is the point of the task.

A test should pin this down. For each of the four setters, calling it with null on a fresh instance should throw a NullPointerException whose message contains the property's name: "title", "content", "image" and "desString" respectively. The getter should still return "" afterwards, which shows that nothing was assigned. A companion assertion on the constructor case, new JieshaoModel("t", null, "", ""), should check that its message contains "content". Together these show that both paths now speak the same names.

@@ -13,7 +13,8 @@
 
 /**
  * LitePal persists this model and maps the four private fields to table columns. Every constructor
- * and setter passes its values through Intrinsics.checkNotNullParameter before storing them.
+ * and setter passes its values through Intrinsics.checkNotNullParameter before storing them, under
+ * the property's own name, so a rejected null names the same property on either path.
  */
 public final class JieshaoModel extends LitePalSupport {
     /**
@@ -72,24 +73,25 @@
     }
 
     public final void setContent(String content) {
-        // Rejects null the same way the constructor does. "<set-?>" is the parameter name reported
-        // when the check fails.
-        Intrinsics.checkNotNullParameter(content, "<set-?>");
+        // Rejects null the same way the constructor does, and reports the same parameter name the
+        // constructor would, so a failure names the property whether it came from construction or
+        // from a later update.
+        Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
     }
 
     public final void setDesString(String desString) {
-        Intrinsics.checkNotNullParameter(desString, "<set-?>");
+        Intrinsics.checkNotNullParameter(desString, "desString");
         this.desString = desString;
     }
 
     public final void setImage(String image) {
-        Intrinsics.checkNotNullParameter(image, "<set-?>");
+        Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
     }
 }
